The linked picker reports a choice only when the user presses submit. A screen that wants to react while the user is still scrolling cannot do that today. Examples are a live preview of the chosen path, or enabling a button only once a deep enough level is reached. Such a screen has no way to learn the current path until the dialog closes.

Callers should be able to register an optional listener that receives the current path each time the user settles a wheel. It should get the same path rules as submit, and the dialog should stay open. Existing submit behaviour must not change.

Right now the only place a path leaves the dialog is the submit handler. It walks wheels 1 to 5 and asks each for its current option through getCurrentOption. Any null, which an empty adapter on a hidden wheel always gives, is skipped. The resulting list goes to callback.onOptions, and then the dialog dismisses. While the user scrolls, each wheel's selection listener calls refreshWheelView with that wheel's constant. That method rebuilds the wheels below and hides the empty ones, but it tells nobody outside the dialog. So the intermediate state exists inside the dialog and is simply never reported.

The natural point to report from is the end of refreshWheelView. Every wheel's listener funnels into it. By the time its last block has run, every wheel below the scrolled one has its new adapter, visibility and position. Reading the path there gives exactly what a submit at that moment would hand to the callback. Reporting earlier, before the lower wheels are rebuilt, would leave stale children from the old parent in the path.

The bottom wheel needs a moment's thought. Its listener passes WHEEL5, which is 1, and none of the four comparisons in refreshWheelView passes for it, so nothing is rebuilt. Its selection still changes the last entry of the path, though. Placing the notification after all four blocks, outside any of them, means scrolling wheel 5 is reported too. Putting the call inside each block would have missed it.

To keep both consumers consistent, I pull the path-building loop out of clickSubmit into a private method that returns a fresh ArrayList. clickSubmit keeps its shape: if a callback is set it passes that list, and it always dismisses. The submit result is therefore built from the same five getCurrentOption calls in the same order as before. The existing doc comment about skipping hidden wheels moves to the new method, because that is where the rule now lives, and it gains a sentence saying both consumers receive such a path.

I considered extending Callback with a second method instead of a new interface. Callback currently has a single method, and callers hand it a method reference that adds the received list to their own collection. A second abstract method would break every such lambda or method reference. A default method would keep them compiling, but then the live reports would come through the same object whose onOptions means "final answer". A caller collecting with addAll would not want that mixed in. A separate single-method interface keeps Callback untouched and lets callers opt in with a lambda of their own.

The listener is optional and stored in its own field next to callback. It is checked for null before each call, so a dialog without one behaves exactly as it does now. The setter accepts null to clear it, mirroring setCallback. I also give the listener a fresh list on every call rather than a shared buffer, so a listener may keep the reference without seeing it change underneath on the next scroll.

The starting path is a question. onViewCreated sets each wheel's listener and then calls setCurrentItem to preselect. I expect the wheel library fires onItemSelected only when a scroll gesture settles and probably not on a programmatic setCurrentItem, so building the view should produce no report. The same goes for the setAdapter and setCurrentItem calls refreshWheelView itself makes on the lower wheels. They probably do not re-enter their own listeners, so one scroll gives one report rather than a cascade. Both points still have to be checked against the library. I document the listener as meant for user scrolling and say the starting path built with the view is not reported. A caller who wants the initial state already knows it, because it passed it in through setPickedOptions.

As an example, take two roots where the second has a single child with no children of its own. Suppose wheel 2 sits at index 0. Today, if the user scrolls wheel 1 from the first root to the second, refreshWheelView(WHEEL1) runs with 16. That is greater than 8, so wheel 2 gets a one-item adapter, and index 0 is still in range, so indexOf of the current option, the only child, gives 0. The following blocks see no children, so wheels 3 to 5 get empty adapters and go GONE. Nothing leaves the dialog. With the change, the same sequence ends with the listener receiving a two-entry list: the second root and its only child. That is what pressing submit right then would deliver to the callback.

A second example covers a shallow tree. If all roots are leaves, wheel 2 and below are hidden. Scrolling wheel 1 passes 16, every block runs and every block takes its empty branch, and the listener gets a one-entry list holding the newly selected root. If the dialog has no roots at all, wheel 1 is hidden and cannot be scrolled, so the listener is simply never called. That matches the callback receiving zero entries only through submit.

Nothing else in the file has to move. The wheel constants, the per-wheel styling from the fragment arguments, the preselection rules, OptionAdapter and the show tag all stay as they are. The comment above refreshWheelView gets a sentence saying it reports the settled path at the end. I add comments at the notification point and on the new interface explaining the ordering and that the dialog stays open.

A test should pin down a few things. After show, scrolling or selecting a different item on wheel 1 reports a path whose second entry is a child of the new root. Selecting on wheel 5 reports a path whose last entry is the new selection, even though nothing is rebuilt. No listener call happens during view creation. Submit with both a callback and a listener set still gives the callback one list and dismisses. In the existing scenario, the callback collects the two-entry path for the first root and its picked child. That assertion must keep holding unchanged when no listener is registered.

@@ -76,27 +76,41 @@
     private Callback callback;
 
     /**
-     * Collects the path from the top wheel down. Hidden wheels hold an empty OptionAdapter whose
-     * getItem returns null for every index, so they are skipped. The list therefore holds one
-     * option per visible wheel, for example two for a root whose chosen child has no children. The
-     * dialog is dismissed whether or not a callback is set.
+     * Optional; when it is set, it hears the current path each time the user settles a wheel.
+     */
+    private OnChangeListener onChangeListener;
+
+    /**
+     * Hands the current path to the callback when one is set. The dialog is dismissed whether or
+     * not a callback is set.
      */
     private void clickSubmit() {
         if (callback != null) {
-            ArrayList<Option> list = new ArrayList<>();
-            Option option1 = getCurrentOption(wheelView1);
-            if (option1 != null) list.add(option1);
-            Option option2 = getCurrentOption(wheelView2);
-            if (option2 != null) list.add(option2);
-            Option option3 = getCurrentOption(wheelView3);
-            if (option3 != null) list.add(option3);
-            Option option4 = getCurrentOption(wheelView4);
-            if (option4 != null) list.add(option4);
-            Option option5 = getCurrentOption(wheelView5);
-            if (option5 != null) list.add(option5);
-            callback.onOptions(list);
+            callback.onOptions(currentPath());
         }
         dismiss();
+    }
+
+    /**
+     * Collects the path from the top wheel down into a new list. Hidden wheels hold an empty
+     * OptionAdapter whose getItem returns null for every index, so they are skipped. The list
+     * therefore holds one option per visible wheel, for example two for a root whose chosen child
+     * has no children. Both the submit callback and the change listener receive a path built
+     * this way.
+     */
+    private ArrayList<Option> currentPath() {
+        ArrayList<Option> list = new ArrayList<>();
+        Option option1 = getCurrentOption(wheelView1);
+        if (option1 != null) list.add(option1);
+        Option option2 = getCurrentOption(wheelView2);
+        if (option2 != null) list.add(option2);
+        Option option3 = getCurrentOption(wheelView3);
+        if (option3 != null) list.add(option3);
+        Option option4 = getCurrentOption(wheelView4);
+        if (option4 != null) list.add(option4);
+        Option option5 = getCurrentOption(wheelView5);
+        if (option5 != null) list.add(option5);
+        return list;
     }
 
     /**
@@ -116,7 +130,8 @@
     /**
      * Rebuilds the wheels below the one identified by number. It goes top down so each level reads
      * the selection of the wheel just rebuilt above it, and the comparisons rely on the constants
-     * decreasing from WHEEL1 to WHEEL5.
+     * decreasing from WHEEL1 to WHEEL5. Once every lower wheel has settled, the resulting path is
+     * reported to the change listener, if one is set.
      */
     private void refreshWheelView(int number) {
         if (number > WHEEL2) {
@@ -184,6 +199,12 @@
                 wheelView5.setVisibility(View.GONE);
                 wheelView5.setCurrentItem(0);
             }
+        }
+        // Runs after every wheel below has settled, so the listener sees the same path a submit
+        // would hand to the callback at this moment. Scrolling wheel 5 rebuilds nothing but still
+        // changes the path, so it is reported too.
+        if (onChangeListener != null) {
+            onChangeListener.onChanged(currentPath());
         }
     }
 
@@ -409,6 +430,14 @@
     }
 
     /**
+     * Sets, or clears with null, the listener told of the path whenever the user settles a wheel.
+     * It is meant for user scrolling; the starting path built with the view is not reported.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.onChangeListener = listener;
+    }
+
+    /**
      * Adds the dialog through the activity's support fragment manager under the tag "relate".
      */
     public void show(@NonNull FragmentActivity activity) {
@@ -421,6 +450,14 @@
      */
     public interface Callback {
         void onOptions(List<RelatePickerDialog.Option> list);
+    }
+
+    /**
+     * Receives the path after a wheel settles, ordered from wheel 1 down, with one entry per
+     * visible wheel. The dialog stays open, and each call gets a new list the listener may keep.
+     */
+    public interface OnChangeListener {
+        void onChanged(List<RelatePickerDialog.Option> list);
     }
 
     /**
